Tapping the tip bar on a used or expired voucher refreshes the whole list just to open or close one tip. It also picks the voucher to change by the place the row had when it was drawn, not by the voucher the row displays. If the list has shifted since then, the tap can act on the wrong voucher.

A tap should open or close the tip of the voucher in the tapped row, turn that row's arrow to match, and leave every other row alone. The open state must still survive scrolling away and back.

The tip bar's click handler does two separate things, and I think both are off. It flips the flag through getmItems().get(position).setOpen(!getItem(position).isOpen()), where position is the value captured when the row was bound. Then it calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Nothing in the handler touches the tapped row's views. The arrow and the tip text only follow because the refresh makes the bind code run again and read isOpen().

The captured position is the correctness problem. A position passed to a bind is only good until the list moves under the row, and RecyclerView does not rebind rows that merely shift after a single insert or removal. Take vouchers A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-row notice. B's row now sits at the top, but its listener still holds 1, so a tap on B flips C. C's row holds 2 while the list has two entries, so that lookup would probably throw an index error. Whether the screen ever removes one row like that still has to be checked, but the handler should not depend on it never happening.

The full refresh is the everyday problem. Opening one tip makes every visible row bind again, so with six vouchers on screen a single tap costs six binds, each probably including its picture. RecyclerView also treats a data-set-changed notice as a reason to discard what it knows about its rows, which can show as a flicker. For a change that touches one arrow and one text view, that is far too broad.

The smallest sound answer is to work with what the row already has. The bind code has mmttVo, the item whose getgTip() text goes into tv_tip, so the listener can flip the flag on that object and then set the arrow and the visibility on the same row's im_useTip and tv_tip. With the same A, B, C example, the listener on B's row holds B itself, so a tap flips B wherever the row has moved to. C's tap flips C and needs no index at all. In the six-row case no row is rebound.

I considered notifyItemChanged(position) instead. It narrows the refresh, but it keeps the stale index, and it runs the default change animation, which cross-fades the row on every tap. Asking the holder for its current adapter position would cure the index, but it can return no position while a refresh is pending, and it could be off if the list view wraps this adapter with headers. Holding the item avoids all of these.

The open and closed looks now have to be produced in two places, at bind time and on tap. I do not want two copies of the icon and visibility choice that could drift apart, so the existing if/else moves into one private method, bindTip, which both call. The two views need to be final because the listener is an anonymous class, in keeping with how this code is written. The class comment says a full data refresh redraws the list, which stops being true, so it has to change too.

Recycling deserves a thought. When a holder is reused for another voucher, the bind sets a new listener with that voucher's item and applies its flag, so an open tip cannot leak to another row. When the first voucher scrolls back, its flag is still on the item and bindTip shows it again. Changing the visibility from GONE to VISIBLE requests a layout by itself, so the row grows and the ones below move down without a notice. The one behaviour that disappears is the data-change notice to any registered observer, and I expect nobody relies on it for a tip, though that should be checked.

InvalidCardVoucherFrg builds the adapter from its base activity and a type, and that constructor call is unaffected. A test should bind two rows, tap the first tip bar, and check that the first item's flag is true, its tip is VISIBLE, the second row is untouched and no data-change notice is sent. A second tap should return the flag to false and the tip to GONE. A further case should remove an earlier item with a single-row notice and check that a tap on the remaining row flips that row's own voucher.

@@ -2,7 +2,7 @@
  * Binds the user's used and expired vouchers, with the constructor's type choosing the layout.
  * Type 5 hides the count line and always shows the used status. Any other type shows activation
  * progress and a status read from useStatus. Each row has an expandable tip whose open state is
- * stored on the item itself; the tip bar toggles it, and a full data refresh redraws the list. A
+ * stored on the item itself; the tip bar toggles it and updates only that row's tip and arrow. A
  * row click opens the voucher details activity with the type and the item's getGajrId value,
  * unless FastClickUtils.preventFastClick returns false.
  */
@@ -58,9 +58,9 @@
         TextView tv_price = (TextView) hodler.get(R.id.tv_price);
 
         TextView tv_status = (TextView) hodler.get(R.id.tv_status);
-        ImageView im_useTip = (ImageView) hodler.get(R.id.im_useTip);
+        final ImageView im_useTip = (ImageView) hodler.get(R.id.im_useTip);
         LinearLayout linear_useTip = (LinearLayout) hodler.get(R.id.linear_useTip);
-        TextView tv_tip = (TextView) hodler.get(R.id.tv_tip);
+        final TextView tv_tip = (TextView) hodler.get(R.id.tv_tip);
 
         View view_ttLine = hodler.get(R.id.view_ttLine);
         TextView tv_tt_number = (TextView) hodler.get(R.id.tv_tt_number);
@@ -76,13 +76,7 @@
         tv_tip.setText(mmttVo.getgTip());
         // The tip text is always set but shown only while the item's open flag is true, with the
         // arrow icon matching that state.
-        if (mmttVo.isOpen()) {
-            im_useTip.setImageResource(R.mipmap.icon_up_kaquan);
-            tv_tip.setVisibility(View.VISIBLE);
-        } else {
-            im_useTip.setImageResource(R.mipmap.icon_down_kaquan);
-            tv_tip.setVisibility(View.GONE);
-        }
+        bindTip(im_useTip, tv_tip, mmttVo.isOpen());
 
 
         if (type == 5) {
@@ -121,14 +115,26 @@
         linear_useTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured at bind time; the flag is flipped on the item at
-                // that position in getmItems(), and notifyDataSetChanged rebinds every row so the
-                // tip and arrow follow the new state.
-                getmItems().get(position).setOpen(!getItem(position).isOpen());
-                notifyDataSetChanged();
+                // The flag is flipped on the item this row was bound with, not looked up by
+                // position, which may be stale by now. Only this row's views are updated; a
+                // later bind reads the same flag and shows the same state.
+                mmttVo.setOpen(!mmttVo.isOpen());
+                bindTip(im_useTip, tv_tip, mmttVo.isOpen());
             }
         });
+    }
 
-
+    /**
+     * Shows or hides one row's tip and points its arrow accordingly. Used both when the row is
+     * bound and when its tip bar is tapped, so the two always look the same.
+     */
+    private void bindTip(ImageView im_useTip, TextView tv_tip, boolean open) {
+        if (open) {
+            im_useTip.setImageResource(R.mipmap.icon_up_kaquan);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            im_useTip.setImageResource(R.mipmap.icon_down_kaquan);
+            tv_tip.setVisibility(View.GONE);
+        }
     }
 }
